On the game info form, tapping the package, birthday or region row while typing opens the choice with the soft keyboard still up, so keyboard and picker compete for the same space. Submit has the same trouble: whatever appears in response can end up behind the keyboard.

The keyboard should close as soon as any of these four is tapped. For the three pickers the text field being edited should also lose focus, so typing does not resume there afterwards. On submit the cursor should stay where it is, so a rejected entry can be corrected at once.

The click listeners for the package, birthday and region rows each do exactly one thing: they call showPackageDialog, pickBirthday or pickRegion on the fragment. The submit listener does the same with submitInfo. Nothing in those four listeners looks at the soft keyboard or at which view has focus, so whatever the user was typing into stays active while the next step appears.

That matters because tapping a plain row on Android does not by itself take focus away from a text field in touch mode. The field keeps its cursor and the keyboard stays up until something asks it to go away. On a form that mixes typed fields with rows that open a choice, this is the ordinary path: fill in a text field, then tap the row below it. It is a gap in how taps are wired, and wiring taps is this class's job.

Take a user with the cursor in a text field and the keyboard open who taps the birthday row. Under the present lines onClick runs pickBirthday and nothing else, so the picker is requested with the keyboard showing and the field still focused. Under the new lines onClick first calls leaveTextFields with the form's root view, which asks the keyboard to close and clears focus from the field, and only then calls pickBirthday. The picker comes up over a form with no open keyboard.

For submit the second half has to differ. The comment above that listener says the validation chain stops at the first empty field before the presenter is called, so a tap on submit often leads straight back to the form. Suppose one field is empty and the cursor sits in it. Today submitInfo runs with the keyboard open, and any message shown low on the screen is probably covered. With the change the keyboard closes, submitInfo runs, and the field still has focus, so one tap brings the keyboard back in the right place. Clearing focus there would only cost the user their position.

That difference is why I want two small helpers and not one with a boolean. hideKeyboard does the closing, and leaveTextFields calls it and then drops focus. The three picker listeners use the second and submit uses the first, so each call site says what it means without a bare true or false to decode.

The order inside the listeners is important. hideSoftInputFromWindow only works for the window that currently receives input. Once a dialog is up and has taken window focus, a request carrying the form's token can be ignored. Closing the keyboard before the fragment's handler runs avoids that race. The same reasoning settles the order inside leaveTextFields: the hide request goes out while the text field is still the view being served, and focus is cleared afterwards.

I considered putting this in the fragment's handlers. They may be called from elsewhere too, and each would need the same lines, whereas the tap itself is what ends the typing and all four taps meet here. Another candidate is bindExtras, which is empty and runs at the end of construction, but attaching a focus or touch listener to the whole form there would react to far more than these four taps. It might also replace a listener that the fragment or layout sets on the root. Calling a helper from the existing listeners touches nothing else.

The window token can come from any attached view in the window. I use the form's root because the listeners can capture it just as they already capture fragment, and leaveTextFields needs it anyway to find the focused child through findFocus. The flag value is 0, so the keyboard closes however it was opened; the implicit-only flag would leave it up if the user had opened it explicitly.

Some cases need no special handling. If no field has focus, findFocus returns null and the clearing step is skipped. If the keyboard is already closed, the hide request has no effect, so a user who taps region and then birthday sees nothing odd. If one of the fragment's handlers happens to close the keyboard too, which I should still check, the second request is harmless. The input method service is looked up with a null check because getSystemService is allowed to return null, and a form that opens its picker without closing the keyboard is better than one that crashes.

One platform detail deserves a look on a device. On older Android versions, clearing focus can make the framework hand it to the first focusable view in the window, which may itself be a text field. That should not reopen the keyboard by itself, but I want to confirm it after a picker is dismissed. Making the root focusable so that it absorbs focus would be the stronger remedy, yet it alters a view this class does not own, so I leave it out unless the check shows a need.

For callers nothing moves. ViewBinder constructs this class with the fragment and a view, and that constructor call keeps its shape. The fragment's four handlers are still called once per tap with no arguments. What changes is on screen: the keyboard closes on these four taps, and the pickers also take the cursor out of the field. The opening comment describes the listeners as pure forwarding, which stops being accurate, and the class comment speaks only of binding, so both need to mention the keyboard.

A test should inflate the form, focus a text field, and click each picker row, checking that a hide request is made before the fragment's handler is called and that the field no longer has focus. For submit it should check the same hide request and that the field keeps its focus. One more case should click a picker row with nothing focused and confirm that the handler still runs.

@@ -1,18 +1,24 @@
 /*
  * Wires the views and clicks of GameBtInfoCommitFragment by hand. The constructor looks up each
  * form view by id and stores it in the fragment's public fields, then attaches click listeners
- * that forward to the fragment's handler methods. The fields are bound before any listener is set,
+ * that forward to the fragment's handler methods. The listeners that open a picker or submit the
+ * form close the soft keyboard before they forward, so that it does not cover what comes next.
+ * The fields are bound before any listener is set,
  * and every handler reads them. The same ids appear in the fragment's @FindView and @ViewClick
  * annotations, so a layout id change has to be made in both places.
  */
 package app.core.fragment.game.bt;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import cn.jaldenex.R;
 
 /**
- * Binds the views and click listeners of {@link GameBtInfoCommitFragment}.
+ * Binds the views and click listeners of {@link GameBtInfoCommitFragment}, and puts the soft
+ * keyboard away when a tap moves the user on from typing: to the package, birthday or region
+ * choice, or to submitting the form.
  */
 public class GameBtInfoCommitBinder {
 
@@ -80,31 +86,63 @@
         view.findViewById(R.id.game_bt_commit_package).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                leaveTextFields(view);
                 fragment.showPackageDialog();
             }
         });
         view.findViewById(R.id.game_bt_commit_birthday).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                leaveTextFields(view);
                 fragment.pickBirthday();
             }
         });
         view.findViewById(R.id.game_bt_commit_region).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                leaveTextFields(view);
                 fragment.pickRegion();
             }
         });
         // Submit runs the fragment's validation chain, which stops at the first empty field before
-        // the presenter is called.
+        // the presenter is called. Only the keyboard is closed here; the focused field keeps its
+        // cursor so that the user can go on correcting it when validation stops.
         view.findViewById(R.id.game_bt_commit_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideKeyboard(view);
                 fragment.submitInfo();
             }
         });
     }
 
+    /**
+     * Ends typing before a picker opens: closes the keyboard and takes focus away from the field
+     * being edited, so that typing does not resume there once the picker is gone. The keyboard is
+     * closed first, while the field is still the one receiving input.
+     */
+    private void leaveTextFields(View form) {
+        hideKeyboard(form);
+        View focused = form.findFocus();
+        if (focused != null) {
+            focused.clearFocus();
+        }
+    }
+
+    /**
+     * Closes the soft keyboard and leaves focus alone. This has to run before the fragment opens
+     * a dialog, because a hide request from a window that no longer receives input can be ignored.
+     * Does nothing when the keyboard is already closed.
+     */
+    private void hideKeyboard(View form) {
+        InputMethodManager inputMethodManager = (InputMethodManager) form.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            // No flags: close the keyboard however it was opened.
+            inputMethodManager.hideSoftInputFromWindow(form.getWindowToken(), 0);
+        }
+    }
+
     private void bindExtras(GameBtInfoCommitFragment fragment, View view) {
     }
 }
